The list of all groups comes back in whatever order the database happens to yield it, even though every Groups row carries an arrange value meant for ordering. Any screen that wants to show groups in their intended order has to sort them itself. Offer a way to fetch all groups already ordered by arrange, with a stable order for ties. The existing unsorted lookup must keep working unchanged.

Today the no-argument groupdetails() runs a plain "SELECT * FROM Groups;" and copies each row into an NdbGroup. The arrange column goes into the sort field. No ORDER BY is applied, so the list follows the query's natural order, which in SQLite usually means rowid order but is not guaranteed. The arrange value exists to order groups, yet nothing in this class uses it that way. Callers store the result in MobApp.groupdetails and probably iterate it as is, so any ordering would have to be added at each place the list is shown.

I want the database to do the ordering, because the query already touches every row and SQLite can order cheaply. I do not want to change groupdetails() itself. Its comment promises the unsorted query order, and callers may rely on that. So I add a separate public method that returns the same rows ordered by arrange, and uniqueId breaks ties so equal arrange values still give a deterministic list. Copying the whole cursor loop a second time would duplicate the six column reads. Instead, the body of the current list method becomes a private reader that takes the SQL string. groupdetails() passes its unchanged query to it, and the new method passes the ordered one. I could also pass a boolean flag to groupdetails(), but a named method reads more clearly at the call site. The reader keeps the existing cursor walk, cursor close and database close exactly as they are.

On edge cases: an empty table still yields an empty list, never null, because the reader starts from a fresh ArrayList. Rows whose arrange is NULL come first under SQLite's ascending order. There is a real question about the column's storage type, which still has to be checked. If arrange is stored as text, "10" sorts before "2". I avoid casting to INTEGER because any non-numeric arrange value would then collapse to 0 and scramble the order silently. Plain ORDER BY arrange respects whatever the data actually holds.

For example, take rows G1 with arrange "2", G2 with "1" and G3 with "1", inserted in that order. groupdetails() still gives G1, G2, G3 in query order. The new ordered method gives G2, G3, G1: G2 and G3 share arrange "1" and are separated by uniqueId. With an empty Groups table, both methods return an empty list.

A test should pin down that groupdetails() returns the same rows and order as before. It should also check the ordered method on equal arrange values, where the uniqueId tie-break applies, on a NULL arrange, which comes first, and on an empty table, which returns an empty list. Nothing else in the file needs to change. The single-group lookup has its own query and is untouched.

@@ -55,11 +55,19 @@
      * gives an empty list, never null.
      */
     static public List<NdbGroup> groupdetails() {
+        String table = "Groups";
+        String sql = "SELECT * FROM "+table+";";
+        return readGroups(sql);
+    }
+
+    /**
+     * Runs sql against the NDB database and copies every row it yields into an NdbGroup, keeping
+     * the order of the query; no row gives an empty list, never null.
+     */
+    static private List<NdbGroup> readGroups(String sql) {
         List<NdbGroup> objects = new ArrayList<NdbGroup>();
         OpenNdbSqliteHelper helper = new OpenNdbSqliteHelper(MobApp.getContext());
         helper.openDataBase();
-        String table = "Groups";
-        String sql = "SELECT * FROM "+table+";";
         Cursor cursor = helper.database.rawQuery(sql, null);
         
         if (!cursor.isAfterLast()) {
@@ -88,4 +96,14 @@
         helper.database.close();
         return objects;
     }
+
+    /**
+     * Returns all Groups rows ordered by their arrange column, rows with the same arrange value
+     * being ordered by uniqueId; an empty table gives an empty list, never null.
+     */
+    static public List<NdbGroup> groupdetailsArranged() {
+        String table = "Groups";
+        String sql = "SELECT * FROM "+table+" ORDER BY arrange, uniqueId;";
+        return readGroups(sql);
+    }
 }
